The volume seek listener always drives the music stream, because the stream type is fixed inside the progress handler. A media seek bar that should control a different stream, such as ring or alarm, cannot reuse it. I want callers to be able to choose the stream when they create the listener. Existing brightness and music-volume callers must behave exactly as they do today.

For every kind other than 0, `onProgressChanged` casts the target to a `MediaSeekBar` and calls `setStreamVolume(3, i, 0)`. It then sets the bar's progress to `getStreamVolume(3)`. The literal 3 appears in both calls and nothing can change it. The listener only holds `kind` and `target`, so it can drive no stream but the music one. Reusing the class for another volume slider would mean copying it or branching on a new kind, and the kind switch already mixes two unrelated jobs.

I would rather carry the stream type as a value on the listener than invent more kinds. A new kind per stream would grow the switch with cases that differ only in one integer. It would also overload `kind`, which today separates brightness from volume, not one stream from another. So I add a final `streamType` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with 3. Both `new VolumeSeekListener(this, 0)` from the setting activity and `new VolumeSeekListener(this, 1)` from `MediaSeekBar` keep compiling and keep getting the music stream. The write and the read-back in the default branch both use `this.streamType`, so the bar still shows what the audio manager reports for the same stream it just wrote.

Kind 0 ignores the new value entirely. The brightness branch neither reads it nor needs it, and I note that in the constructor comment. I keep the literal 3 rather than importing the `AudioManager` constant, because that matches how the file already writes it. I do not validate the stream type. An invalid value goes to the platform call just as any bad argument would. The flags argument stays 0, and the from-user flag is still not checked, so the existing comment about progress set from code stays true. One thing a caller has to handle: the seek bar's maximum is probably set up elsewhere for the music stream. A caller that picks another stream will likely need to set the bar's max to that stream's maximum volume. This listener does not do that.

Example with progress 7 on a kind-1 listener. Today it writes `setStreamVolume(3, 7, 0)` and shows `getStreamVolume(3)`. With the two-argument constructor it does exactly the same. With `new VolumeSeekListener(bar, 1, 4)` it writes `setStreamVolume(4, 7, 0)` and shows `getStreamVolume(4)`. For kind 0 with progress 80, brightness becomes 0.8 under both old and new code.

A test should check that the two-argument constructor yields `streamType` 3. It should check that the three-argument constructor stores the given value. With a mocked audio manager, it should check that a progress change on a volume listener calls both set and get with that same stream. A brightness listener's behavior for progress above and at or below 10 should not change.

@@ -16,10 +16,19 @@
 public final class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final KeyEvent.Callback target;
+    // Stream whose volume the non-brightness kinds drive. 3 is the music stream.
+    public final int streamType;
 
     public VolumeSeekListener(KeyEvent.Callback callback, int i) {
+        this(callback, i, 3);
+    }
+
+    // Lets a MediaSeekBar drive a stream other than music, such as ring or alarm. Kind 0 ignores
+    // the stream type. The caller keeps the seek bar's maximum in line with the chosen stream.
+    public VolumeSeekListener(KeyEvent.Callback callback, int i, int streamType) {
         this.kind = i;
         this.target = callback;
+        this.streamType = streamType;
     }
 
     private void onStartTrackingEffectBrightness(SeekBar seekBar) {
@@ -54,8 +63,8 @@
                 // The from-user flag is not checked, so progress set from code also changes the
                 // volume. The progress bar then shows the volume that AudioManager reports after
                 // the write, not i itself.
-                mediaSeekBar.audioManager.setStreamVolume(3, i, 0);
-                mediaSeekBar.progressBar.setProgress(mediaSeekBar.audioManager.getStreamVolume(3));
+                mediaSeekBar.audioManager.setStreamVolume(this.streamType, i, 0);
+                mediaSeekBar.progressBar.setProgress(mediaSeekBar.audioManager.getStreamVolume(this.streamType));
                 return;
         }
     }
